The share cells are sized from a screen width captured once when the adapter is created. If the device rotates or the window is resized while the share dialog's adapter is still in use, the cells keep the old width and no longer fit four per row. They should follow the current width each time they are bound.

Today the constructor asks the WindowManager for the default display's metrics and stores `widthPixels` in the final field `screenWidth`. Every later call to `bindItem` builds its `LinearLayout.LayoutParams` from `screenWidth/4`. The width therefore freezes at whatever the display measured when the adapter was built. The dialog keeps one adapter in a field, so it probably outlives a rotation or a multi-window resize whenever the host does not recreate it. After such a change the cells are the wrong size. Take an adapter built in portrait at 720 px and rebound in landscape at 1280 px. Each cell is still 180 px wide, so four cells fill 720 px and leave the rest of the row empty. Going the other way, cells built at 1280 px get 320 px each, and four of them no longer fit in 720 px.

I want the width read at bind time from the cell's own resources. `item.getResources().getDisplayMetrics()` reflects the current configuration, so it changes with orientation. It also avoids reaching for the default display through a system service. I considered keeping the field and refreshing it in `bindItem`, but that leaves a mutable field whose only job is to hold a value read moments earlier. Dropping the field and the WindowManager lookup is simpler. The constructor keeps its `Context` parameter so existing callers such as `new ShareFixedAdapter(ctx, shareItems)` still compile unchanged.

The `ShareView` lookup has to move ahead of the layout params, because the metrics now come from that view. The margins, gravity and per-type icon and label handling stay exactly as they are. After the change, binding at 1280 px gives 320 px cells, and binding at 720 px gives 180 px cells, whatever width the adapter was created at. The header comment and the constructor comment both say the width is read once, so they must be corrected. The `WindowManager` import becomes unused, but that is harmless. `DisplayMetrics` is still used.

A test should bind the same adapter under two configurations with different widths and check that the `share_item` layout params width equals a quarter of each width. It should also check that types outside 1 to 4 are still GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds share entries to quarter-screen-width ShareView cells like ShareAdapter, but ignores
  * isShow. Every entry whose type is 1 to 4 shows its fixed icon and label, and any other type is
- * hidden with GONE. The screen width is read once when the adapter is built.
+ * hidden with GONE. The screen width is read again on every bind, so the cells follow a rotation
+ * or a window resize.
  */
 package com.dalvario.widget.share.adapter;
 
@@ -23,7 +24,6 @@
 import java.util.List;
 
 public class ShareFixedAdapter  extends BaseListAdapter {
-	private final int screenWidth;
 	private List<ShareItem> shareItems;
 
 	@Override
@@ -37,19 +37,16 @@
 		// on bind.
 		super(data, R.layout.share_view_item_old, true);
 		shareItems = data;
-		WindowManager wm = (WindowManager) pThis.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		// The width is stored once and reused by every bind.
-		screenWidth = outMetrics.widthPixels;
 	}
 
 	public void bindItem(ViewHolder viewHolder, ShareItem model, int position, View rowView) {
+		ShareView item = (ShareView) viewHolder.getView(R.id.share_item);
+		// The width is read on every bind so the cells follow the current orientation.
+		DisplayMetrics outMetrics = item.getResources().getDisplayMetrics();
 		// For example, a 720 px wide screen gives 180 px cells.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(screenWidth/4, ViewGroup.LayoutParams.WRAP_CONTENT);  
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(outMetrics.widthPixels/4, ViewGroup.LayoutParams.WRAP_CONTENT);  
 		p.gravity = Gravity.CENTER;
 		p.setMargins(0, DensityUtil.dpToPx(18), 0, DensityUtil.dpToPx(13));
-		ShareView item = (ShareView) viewHolder.getView(R.id.share_item);
 		item.setLayoutParams(p);
 		ShareItem shareItem = shareItems.get(position);
 			// Visible is set first, and only the default branch turns the cell back to GONE.
